Tapping add in the add-to-cart sheet for a variant that is already in the cart only bumps its quantity. The rest of that row keeps whatever was true when it was first inserted: the price, the offer status and offer price, the discount, the unit, the cash-on-delivery flag and the out-of-stock flag. If the seller has changed the price or started or ended an offer since then, the cart keeps charging the old figure. Re-adding a variant should leave its row agreeing with the variant as the sheet shows it now, exactly as a freshly inserted row would.

Today the click handler treats new and existing rows very differently. A new row is written with a full `ContentValues` snapshot: product name and image, unit and unit quantity, `price` (the offer price when `getOfferStatus()` is "1", otherwise the selling price), `offer_status`, `percent_off`, `offer_price`, `old_price`, `is_outofstock` and `is_cod`, plus the row keys and the insert-only defaults `is_removed`, `stock_qty` and `cart_type`. An existing row gets a single `update cart_table set cart_qty = ?` statement and nothing else. So the only thing the sheet ever refreshes on a re-add is the count.

That is the cause of the stale data. The sheet clearly has current variant data in hand, because it reads `selectedVariant` to build the insert, but the update branch throws all of it away. Take a variant first added with offer status "0" and sell price 100, so the row holds price 100, offer_status "0", offer_price whatever came back then, old_price 100, quantity 2. The seller now starts an offer, the variant arrives with offer status "1", offer price 80, sell price 100. Tapping add today leaves price at 100 and offer_status at "0" and sets cart_qty to 3. The total the sheet recomputes afterwards probably reads the stored price, so the buyer sees three items at the old price although the sheet is showing the offer.

The out-of-stock flag has the same problem in a quieter way. The handler returns early with a toast whenever `getOutStock()` is "1", so every write it performs is for an in-stock variant. Yet an existing row that was stored with `is_outofstock` "1" at some earlier point keeps that flag after a successful re-add, because the update never touches it. Writing the snapshot on update fixes that for free.

The shape I want is one snapshot builder used by both branches. A private static helper takes the variant, the title and the image and returns a `ContentValues` with every column that describes the product and variant as they currently are: name, image, unit, unit quantity, price, offer status, percent off, offer price, old price, out-of-stock and cod. The caller then adds `cart_qty`. For an existing row it passes that straight to `db.update` with the same three-column match the current SQL uses. For a new row it adds `product_id`, `product_table_type`, `variant_id`, `is_removed` 0, `stock_qty` 0 and `cart_type` "M" and inserts, so the inserted row has exactly the columns and values it has today.

I keep the keys and those three defaults out of the snapshot deliberately. The keys are what the update matches on, so rewriting them is pointless. `is_removed`, `stock_qty` and `cart_type` are not properties of the variant; they are row state that other parts of the cart probably manage, and resetting them on every re-add would be a behaviour change nobody asked for. The price comment that currently sits in the insert branch moves with the price line into the helper, unchanged in meaning.

I considered simply extending the existing `execSQL` update with more `set` clauses. That would duplicate every column name and every price rule a second time. `db.update` with the shared `ContentValues` keeps a single list. The where clause keeps the same columns in the same order; the bind arguments become strings via `String.valueOf` for the variant id and table key, which SQLite compares against the stored columns the same way the current object bindings do, since bound parameters take the column's affinity.

While restructuring the write I also stop asking `isInCart` twice. The method already computes `alreadyAdded` from `isInCart(sheet.product.getProductId(), ...)` before reading the stored quantity, and then repeats the very same lookup with `productId`, which is the same value, inside the `try`. Branching on `alreadyAdded` removes a redundant query and guarantees the quantity and the branch are decided from the same answer. The quantity rule itself is untouched: one for a new row, stored count plus one otherwise, so a stored 2 still becomes 3.

Nothing a caller relies on changes. The constructor, the public `sheet` field, the toast for out-of-stock variants, the catch-and-print error handling, and the calls to `updateTotalPrice()` and `cartListener.onCartUpdated()` after the write all stay as they are, and the sheet still wires the listener with `new AddToCartClickListener(this)`. The table layout and column names stay identical, so saved carts keep working; an existing row simply gets its descriptive columns overwritten with current values on the next add. The header comment has to change, since it currently says an existing row is updated in place while only new rows get the snapshot; the new wording says both get it.

A test should pin down the example above: seed a row with price 100, offer_status "0", quantity 2, then click with a variant whose offer status is "1", offer price 80 and sell price 100, and expect quantity 3, price 80, offer_status "1", offer_price 80 and old_price 100. A second case should seed `is_removed`, `stock_qty` and `cart_type` with non-default values and check that a re-add leaves them alone. A third should confirm that a first add still produces a row with the same columns and values as before, and that a different variant of the same product still gets its own row.

@@ -2,8 +2,10 @@
  * Handles the add button of the add-to-cart sheet by writing the sheet's selected variant into the
  * local cart table and then refreshing the sheet. An out-of-stock variant only shows a toast.
  * Otherwise the quantity is one for a new row, or the stored quantity plus one for an existing
- * row, which is updated in place. New rows get a full snapshot of the product and variant prices.
- * After the write, the sheet's total is recomputed and the sheet's cart listener is told.
+ * row. Both new and existing rows get a fresh snapshot of the product and variant (prices, offer,
+ * unit and stock flags), so re-adding a variant brings its row up to date; new rows additionally
+ * get their keys and insert-only defaults. After the write, the sheet's total is recomputed and
+ * the sheet's cart listener is told.
  */
 package app.velnovia.ui.drawer.cart;
 
@@ -50,33 +52,21 @@
             String image = sheet.product.getImage();
             try {
                 SQLiteDatabase db = dbHelper.dbHelper.getWritableDatabase();
-                if (dbHelper.isInCart(productId, selectedVariant.getTableKey(), selectedVariant.getId())) {
+                // Both branches write the same snapshot, so a row that is added again picks up the
+                // variant's current prices, offer and stock flags instead of keeping the ones from
+                // its first insert.
+                ContentValues values = buildSnapshot(selectedVariant, title, image);
+                values.put("cart_qty", quantity);
+                if (alreadyAdded) {
                     timber.log.Timber.d("hh-5 %s", quantity);
-                    db.execSQL("update cart_table set cart_qty = ? where product_id = ? AND variant_id = ? AND  product_table_type = ?",
-                            new Object[]{quantity, productId, selectedVariant.getId(), selectedVariant.getTableKey()});
+                    db.update("cart_table", values, "product_id = ? AND variant_id = ? AND  product_table_type = ?",
+                            new String[]{productId, String.valueOf(selectedVariant.getId()), String.valueOf(selectedVariant.getTableKey())});
                 } else {
                     timber.log.Timber.d("hh-6", new Object[0]);
-                    ContentValues values = new ContentValues();
                     values.put("product_id", productId);
                     values.put("product_table_type", selectedVariant.getTableKey());
                     values.put("variant_id", selectedVariant.getId());
-                    values.put("product_image", image);
-                    values.put("product_name", title);
-                    // The stored price is the offer price when the offer flag is "1", otherwise
-                    // the selling price; both are also kept separately in offer_price and
-                    // old_price.
-                    values.put("price", selectedVariant.getOfferStatus().equalsIgnoreCase("1")
-                            ? selectedVariant.getOfferPrice() : selectedVariant.getSellPrice());
-                    values.put("cart_qty", quantity);
-                    values.put("unit", selectedVariant.getQuantityType());
-                    values.put("unit_quantity", selectedVariant.getSizeQuantity());
-                    values.put("offer_status", selectedVariant.getOfferStatus());
-                    values.put("percent_off", selectedVariant.getOffPercent());
-                    values.put("offer_price", selectedVariant.getOfferPrice());
-                    values.put("old_price", selectedVariant.getSellPrice());
                     values.put("is_removed", 0);
-                    values.put("is_outofstock", selectedVariant.getOutStock());
-                    values.put("is_cod", selectedVariant.getCod());
                     values.put("stock_qty", 0);
                     values.put("cart_type", "M");
                     db.insert("cart_table", null, values);
@@ -88,4 +78,28 @@
             sheet.cartListener.onCartUpdated();
         }
     }
+
+    /*
+     * Builds the columns that describe the product and variant as they are now: name, image,
+     * unit, prices, offer and stock flags. Row keys, cart_qty and the insert-only defaults
+     * (is_removed, stock_qty, cart_type) are left to the caller.
+     */
+    private static ContentValues buildSnapshot(Variant variant, String title, String image) {
+        ContentValues values = new ContentValues();
+        values.put("product_image", image);
+        values.put("product_name", title);
+        // The stored price is the offer price when the offer flag is "1", otherwise the selling
+        // price; both are also kept separately in offer_price and old_price.
+        values.put("price", variant.getOfferStatus().equalsIgnoreCase("1")
+                ? variant.getOfferPrice() : variant.getSellPrice());
+        values.put("unit", variant.getQuantityType());
+        values.put("unit_quantity", variant.getSizeQuantity());
+        values.put("offer_status", variant.getOfferStatus());
+        values.put("percent_off", variant.getOffPercent());
+        values.put("offer_price", variant.getOfferPrice());
+        values.put("old_price", variant.getSellPrice());
+        values.put("is_outofstock", variant.getOutStock());
+        values.put("is_cod", variant.getCod());
+        return values;
+    }
 }
